Restoring a paused packing session goes wrong when several order lines share an itemId. Only the last saved count for that itemId is used, and it is deducted from every such line, so the packer resumes with the wrong number of units left. After a restore, the packed units for an itemId should add up to the sum of its saved counts, as far as the ordered quantities allow. Earlier order lines fill up first. Orders with unique itemIds must restore as before, and the saved progress must not change.

The snapshot from packedItems has one entry per order line with something packed, so two lines with the same itemId give two entries with that itemId. On the way back, apply builds packedById with associate, which keeps only the last entry for a repeated key. It then looks up that one number for every line with the itemId and subtracts it from each. The saved counts are per line, but they are read as if an itemId could occur only once, so one count is lost and the other is applied more than once.

Take two MUG lines, the first with 5 ordered and 3 left, the second with 4 ordered and 1 left. The snapshot holds MUG 2 and MUG 3, which is 5 units packed. Today packedById keeps 3, so a fresh order restores to quantities 2 and 1, which means 6 units packed. A simpler case fails too: if 2 of 5 are packed on the first line and the second line of 4 is untouched, the only entry is MUG 2. Both lines lose 2 units and end at 3 and 2, so the packer would probably leave 2 mugs out of the box.

I sum the entries per itemId and treat the sum as a pool that the lines draw from in the order in which apply receives them. Each line takes at most its origQuantity, and the rest passes to the next line with the same itemId. In the first example the pool is 5, so the quantities become 0 and 4, and 5 units are packed. In the second example they become 3 and 4, which is exactly the state that was saved.

Matching entries to lines by position would keep the exact split, but the snapshot cannot support it. Lines with nothing packed are filtered out of packedItems, so a single MUG entry does not say which line it came from. Adding a line identifier would change the saved data, which the server or older snapshots may depend on. I therefore leave the output of packedItems alone and only document that repeated entries are per-line counts. The price is that the split between lines can differ from the saved one, as the first example shows, while the total is right. A side effect is that restoredCount gives 1 there instead of 2, because only one line is now below its origQuantity.

For a unique itemId nothing changes: origQuantity minus the smaller of the pool and origQuantity equals the old clamped difference, so 5 ordered with 7 packed still gives 0. Entries with a null itemId or a non-positive count are still ignored, and a line whose itemId has no usable entry is returned as it is. A line that finds its pool already empty gets its full origQuantity, because the saved units are accounted for on earlier lines. If the progress repeats an itemId that the order has only once, the counts now add up instead of the last one winning, still limited by origQuantity.

Tests should pin down both MUG examples by passing the output of packedItems to apply with fresh lines, and should compare the total packed units as well as the quantities. One more case should give two lines a pool larger than their combined origQuantity and expect 0 on both. PackingController passes the result of apply straight into its item list, and the signature stays the same, so the controller needs no change.

@@ -13,6 +13,7 @@
     /**
      * Прогресс вида { items: [{ itemId, packed }, ...] } — сколько единиц по каждой строке
      * уже собрано. null, если ни у одной строки нет itemId.
+     * Строки с одинаковым itemId дают отдельные записи, [apply] их складывает.
      */
     fun packedItems(items: List<OrderItem>): List<PackedItem>? {
         val withId = items.filter { it.itemId != null }
@@ -27,18 +28,21 @@
 
     /**
      * Применяет сохранённый прогресс: [OrderItem.quantity] = origQuantity − packed (не меньше 0).
+     * Если itemId есть у нескольких строк, собранное по нему распределяется между ними по порядку,
+     * на каждую строку не больше её origQuantity.
      * Порядок результата: частично собранные строки, затем нетронутые, затем полностью собранные.
      */
     fun apply(items: List<OrderItem>, progress: PackingProgress): List<OrderItem> {
-        // If progress repeats an itemId, associate keeps the last entry.
-        val packedById = progress.items.orEmpty()
-            .filter { it.itemId != null }
-            .associate { it.itemId to it.packed }
+        // Packed units not yet assigned to a line; lines sharing an itemId draw from one total.
+        val leftById = packedTotals(progress).toMutableMap()
         val restored = items.map { item ->
-            val packed = packedById[item.itemId] ?: 0
-            if (item.itemId != null && packed > 0)
-                // Clamped: origQuantity 5 with packed 2 gives 3, packed 7 gives 0 rather than −2.
-                item.copy(quantity = (item.origQuantity - packed).coerceAtLeast(0)) else item
+            val left = leftById[item.itemId]
+            if (left == null) item else {
+                // Clamped: origQuantity 5 with 2 left to assign gives 3, with 7 gives 0, not −2.
+                val share = minOf(left, item.origQuantity)
+                leftById[item.itemId] = left - share
+                item.copy(quantity = item.origQuantity - share)
+            }
         }
         val open = restored.filter { it.quantity in 1..<it.origQuantity }
         // Untouched lines, with quantity still equal to origQuantity.
@@ -51,4 +55,11 @@
     /** Сколько строк частично или полностью собрано. */
     fun restoredCount(items: List<OrderItem>): Int =
         items.count { it.quantity < it.origQuantity }
+
+    /** Сколько единиц собрано по каждому itemId; повторяющиеся записи складываются. */
+    private fun packedTotals(progress: PackingProgress) =
+        progress.items.orEmpty()
+            .filter { it.itemId != null && it.packed > 0 }
+            .groupingBy { it.itemId }
+            .fold(0) { sum, entry -> sum + entry.packed }
 }
